The vouchers screen only works when it is built through its three-list constructor. When Android rebuilds the fragment, for example after the app was killed in the background, it uses the empty constructor, so all three lists are null and the pager comes back without its pages. The choice between the active and used buttons is also lost whenever the view is recreated, because it lives only in a static field and in the buttons' own selected flags. The screen should restore both its voucher lists and the highlighted button after recreation, while callers keep constructing it as they do today.

Today the fragment takes its three lists through the constructor and keeps them only in plain instance fields. The field comment says as much: the no-argument constructor leaves all three null. The `@SuppressLint("ValidFragment")` on both the class and the constructor exists precisely because lint warns that the framework cannot reproduce a fragment built this way. When the system restores the fragment after process death, or the fragment manager re-instantiates it on its own, it calls `VouchersFrg()`. That constructor has an empty body, so `onCreateView` ends up calling `setupViewPager` with three nulls inside a try block whose catch is empty.

The second weakness is the button state. Each click handler writes "active" or "used" into the static `buttonPressed` and flips `setSelected` on the two buttons. The selected flag belongs to the view, and the view is thrown away whenever the fragment's view is destroyed. That happens on rotation, and it also happens when the fragment sits on a back stack and comes back. In all of those cases the new buttons start out unselected. The child fragment in `frame_v` is probably still there, because the activity's manager restores it. So the screen shows one list but highlights neither button. The static field cannot fix this. It is shared by every instance and is gone after process death anyway.

The standard way to make a fragment reproducible is to keep its input in `setArguments`, which the framework saves and hands back to the rebuilt instance. I don't want to change how callers build the fragment: the three-list constructor has to keep working with the same parameter order. So the constructor keeps assigning the fields exactly as now and additionally stores the three lists in an arguments Bundle. A small static `buildArguments` helper builds that Bundle under private keys. `onCreate` then fills any field that is still null from `getArguments()`. For a normally constructed fragment nothing changes, because the fields are already set and the arguments are not consulted. For a rebuilt one, the fields come back before `onCreateView` runs.

I considered a static `newInstance` factory and moving every caller to it. That is the textbook pattern, but it would force every site that constructs this fragment to change and would still leave the old constructor around for compatibility. Putting the arguments inside the existing constructor gets the same restoration with no caller changes. I also thought about reading the lists back from the `"l1"` and `"l2"` bundles that the buttons hand to the child fragments. Those only exist once a button has been pressed, and they carry two lists, not three, so they are no substitute.

Storing the lists as Serializable is not a new assumption. The click handlers already call `bundle.putSerializable("l1", voucherNewCombineLists)` with the same `ArrayList<VoucherNewCombineList>`, so the element type is already expected to survive that path. Reading them back needs an unchecked cast from `Serializable`, which I confine to `onCreate` with `@SuppressWarnings("unchecked")`. A null list is stored as null and read back as null, so a caller that passes null today gets the same behaviour after recreation as before it.

For the buttons I add a per-instance `selectedButton` string holding the same values the static field uses, "active" and "used". These are kept in two constants so that the static and the instance value cannot drift apart. `onSaveInstanceState` writes it and `onCreate` reads it back from `savedInstanceState`. At the end of `onCreateView`, just before `return v`, an `applySelection` call sets both buttons from it. Because the field lives on the instance, a view that is recreated while the fragment object survives, as on a back stack, also gets its highlight back without any saved state at all.

The two click handlers are nearly identical today. They differ only in the child fragment, the list passed as `"l2"`, the tag (`"active_frg"` vs `"used_frg"`), and which button ends up selected. I pull the shared body into a `showVouchers` method so that the new bookkeeping of `selectedButton` happens in one place rather than twice. The transaction sequence stays as it is. The current fragment is still looked up through `getFragmentManager()` and removed through the activity's manager in its own committed transaction. Then a replace on `R.id.frame_v` with the same tag is committed. The static `buttonPressed` still receives "active" or "used", so anything that reads it sees the same values as now.

One ordering detail changes in a way nobody can observe. The used handler currently calls `setArguments` before looking up the current fragment, while the active handler calls it after the remove. In the shared method it always happens before either transaction. Arguments are read only when the child is attached, which is after the commit, so both paths behave as before.

`applySelection` sets `btn_unused` selected exactly when the value equals "active" and `btn_used` exactly when it equals "used". After a click that reproduces the current pairs: active gives true/false and used gives false/true. When nothing has been chosen the value is null and both buttons are set unselected, which matches the state a freshly inflated layout starts in. On first display the call therefore changes nothing visible.

Take the example from the title comment: three active and two used vouchers. Built through the constructor, the pages are titled "ACTIVE (3)" and " USED (2)" both today and afterwards. The fields are set directly, and `onCreate` sees them non-null and leaves them alone. Now suppose the process is killed and the user returns. Today the rebuilt instance has null lists, and the call to `setupViewPager` in `onCreateView` runs inside a try whose catch is empty. The pager then probably comes up with no pages, and it can never recover. With the change, `onCreate` reads the three lists back from the arguments, and the same two titles appear.

A second example: the user taps the used button and then rotates. Today the static field still says "used" in that process, but both new buttons are unselected while the frame probably still shows the used list. With the change, `selectedButton` is saved as "used" and restored in `onCreate`. Then `applySelection` marks `btn_used` selected and `btn_unused` not, which matches the restored child.

Some comments become false and have to be mended. The field comment on the lists claims they stay null after the no-argument constructor. The header comment describes the constructor and the buttons without mentioning the arguments or the per-instance saved choice. The comments that described the duplicated handler bodies move to the shared method, which keeps their wording about the keys and the two managers. I also need the `NonNull` import for the `onSaveInstanceState` override's parameter.

A test should pin down a few things. It should construct the fragment with three lists, save and restore it through a fragment scenario, and check that the rebuilt instance reports the same list sizes in its page titles. It should click each button and confirm the static field, the tag of the fragment in `frame_v`, and the selected flags. It should recreate after a used click and check that `btn_used` is still selected. It should also confirm that a fragment restored without any click has both buttons unselected.

@@ -1,9 +1,11 @@
 /*
  * Android fragment that shows a member's vouchers split into active (unused) and used lists. The
- * three lists come in through the constructor; onCreateView inflates the layout, links the tab bar
+ * three lists come in through the constructor, which also keeps them in the fragment arguments so
+ * they survive the fragment being rebuilt; onCreateView inflates the layout, links the tab bar
  * to the pager and fills the pager through setupViewPager with one child page per list. Two
  * buttons offer a second path: each puts a new child fragment into the frame container, passes the
- * lists in a Bundle, marks itself selected and records its choice in the shared static field.
+ * lists in a Bundle, marks itself selected and records its choice in the shared static field and
+ * in the fragment's own saved state, which reselects the button when the view is created again.
  */
 package com.brabera.ui.loyality;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,8 +33,9 @@
 public class VouchersFrg extends Fragment {
 
     /**
-     * Combined, used and unused lists, held by reference from the constructor; the no-argument
-     * constructor leaves all three null.
+     * Combined, used and unused lists, held by reference from the constructor. The constructor also
+     * stores them in the fragment arguments, so when the system rebuilds the fragment through the
+     * no-argument constructor, onCreate reads them back from there.
      */
     ArrayList<VoucherNewCombineList> voucherNewCombineLists, usedVoucherNewCombineLists, unUsedVoucherNewCombineLists;
     FrameLayout frameLayout;
@@ -40,6 +44,17 @@
      * fragment.
      */
     static String buttonPressed;
+    private static final String ARG_ALL = "vouchers_all";
+    private static final String ARG_UNUSED = "vouchers_unused";
+    private static final String ARG_USED = "vouchers_used";
+    private static final String STATE_SELECTED = "vouchers_selected";
+    private static final String SELECTED_ACTIVE = "active";
+    private static final String SELECTED_USED = "used";
+    /**
+     * This instance's button choice, kept across view recreation and saved with the fragment
+     * state; null until a button is pressed.
+     */
+    String selectedButton;
     Button btn_unused, btn_used;
     TabLayout tabLayout;
     PagerContainer pagerContainer = null;
@@ -52,10 +67,43 @@
         this.voucherNewCombineLists = voucherNewCombineLists;
         this.unUsedVoucherNewCombineLists = unUsedVoucherNewCombineLists;
         this.usedVoucherNewCombineLists = usedVoucherNewCombineLists;
+        setArguments(buildArguments(voucherNewCombineLists, unUsedVoucherNewCombineLists, usedVoucherNewCombineLists));
     }
 
     public VouchersFrg() {
 
+    }
+
+    static Bundle buildArguments(ArrayList<VoucherNewCombineList> all, ArrayList<VoucherNewCombineList> unused, ArrayList<VoucherNewCombineList> used) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ALL, all);
+        args.putSerializable(ARG_UNUSED, unused);
+        args.putSerializable(ARG_USED, used);
+        return args;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lists set by the constructor win; the arguments only fill what a rebuilt instance lacks.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (voucherNewCombineLists == null)
+                voucherNewCombineLists = (ArrayList<VoucherNewCombineList>) args.getSerializable(ARG_ALL);
+            if (unUsedVoucherNewCombineLists == null)
+                unUsedVoucherNewCombineLists = (ArrayList<VoucherNewCombineList>) args.getSerializable(ARG_UNUSED);
+            if (usedVoucherNewCombineLists == null)
+                usedVoucherNewCombineLists = (ArrayList<VoucherNewCombineList>) args.getSerializable(ARG_USED);
+        }
+        if (savedInstanceState != null)
+            selectedButton = savedInstanceState.getString(STATE_SELECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedButton);
     }
 
     /**
@@ -97,43 +145,47 @@
         btn_unused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment1 = new ActiveVFrg();
-                Bundle bundle = new Bundle();
-                // Both buttons pass the same keys: "l1" holds the combined list, "l2" the list
-                // that button shows.
-                bundle.putSerializable("l1", voucherNewCombineLists);
-                bundle.putSerializable("l2", unUsedVoucherNewCombineLists);
-                // The current fragment is found through this fragment's manager but removed
-                // through the activity's, in its own transaction committed before the replace.
-                Fragment current = getFragmentManager().findFragmentById(R.id.frame_v);
-                if (current != null)
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(current).commit();
-                fragment1.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_v, fragment1, "active_frg").commit();
-                // Only one button stays selected after each click.
-                buttonPressed = "active";
-                btn_used.setSelected(false);
-                btn_unused.setSelected(true);
+                showVouchers(new ActiveVFrg(), unUsedVoucherNewCombineLists, "active_frg", SELECTED_ACTIVE);
             }
         });
         btn_used.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment2 = new UsedVFrg();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("l1", voucherNewCombineLists);
-                bundle.putSerializable("l2", usedVoucherNewCombineLists);
-                fragment2.setArguments(bundle);
-                Fragment current = getFragmentManager().findFragmentById(R.id.frame_v);
-                if (current != null)
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(current).commit();
                 // Tagged "used_frg", matching the "active_frg" tag of the other button.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_v, fragment2, "used_frg").commit();
-                buttonPressed = "used";
-                btn_used.setSelected(true);
-                btn_unused.setSelected(false);
+                showVouchers(new UsedVFrg(), usedVoucherNewCombineLists, "used_frg", SELECTED_USED);
             }
         });
+        // A recreated view gets back the highlight of the choice made before.
+        applySelection(selectedButton);
         return v;
     }
+
+    /**
+     * Puts one child fragment into the frame container. Both buttons pass the same keys: "l1" holds
+     * the combined list, "l2" the list that button shows.
+     */
+    void showVouchers(Fragment fragment, ArrayList<VoucherNewCombineList> shownList, String tag, String selection) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("l1", voucherNewCombineLists);
+        bundle.putSerializable("l2", shownList);
+        fragment.setArguments(bundle);
+        // The current fragment is found through this fragment's manager but removed
+        // through the activity's, in its own transaction committed before the replace.
+        Fragment current = getFragmentManager().findFragmentById(R.id.frame_v);
+        if (current != null)
+            getActivity().getSupportFragmentManager().beginTransaction().remove(current).commit();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_v, fragment, tag).commit();
+        buttonPressed = selection;
+        selectedButton = selection;
+        applySelection(selection);
+    }
+
+    /**
+     * Only one button stays selected for "active" or "used"; with no choice yet both are
+     * unselected.
+     */
+    void applySelection(String selection) {
+        btn_unused.setSelected(SELECTED_ACTIVE.equals(selection));
+        btn_used.setSelected(SELECTED_USED.equals(selection));
+    }
 }
